When an item, chat room, user or report is changed through the repository, only the code that made the call learns of it. Any other screen showing the same thing keeps its old copy until it happens to load again, and each caller has to patch its own lists by hand. Screens should be able to ask to be told about every such change once the server has accepted it, with the fresh state where the server returns one, and to stop being told. Failed calls must announce nothing. Results, exceptions and account calls stay as they are.

The repository is the one point that these item, chat and admin operations pass through, yet it treats a mutation exactly like a read. offShelfItem, restoreItem and unclaimItem each forward to apiClient and hand the returned Item to whoever called. createItem and updateItem do the same, and deleteItem returns nothing at all. Knowledge that something has changed lives only in the caller's return value, or merely in the fact that the call came back without throwing.

That leaves every caller to carry the news itself. AppViewModel, for example, wraps adminOffShelfItem, adminRestoreItem and adminSetUserRole in its own replaceItem and replaceUser helpers. That works for the lists the caller remembers to patch, but any other holder of the same item has no way to find out. The gap widens with every new screen, because each mutation site must know about each list.

I want the repository to say what happened. Each mutating call in these groups announces a small typed value after the server has answered, and any interested party registers to hear it. Since the announcement sits next to the forwarding call, a new caller gets it without doing anything, and a new listener needs no cooperation from existing callers.

The obvious alternative is a shared flow. It suits Android, but it brings decisions this class has no basis for: how much to buffer, whether to replay to late subscribers, and what to do when a collector is slow. A plain listener set has none of those questions, and a consumer that prefers a flow can wrap it. Another route is to keep item and room lists inside the repository and have screens read from there, but that turns a forwarding class into a store with its own staleness rules, which is far more than the need calls for.

The kinds of change follow from what each call returns. When the server sends back the new state, the announcement carries it, so a listener can replace its copy without another request. Creation is separate from update because a list treats them differently: one may insert a row, the other replaces one. Deletion carries only the id, since deleteItem and adminDeleteItem have nothing else to offer.

claimItem is the awkward case. It yields a ClaimResult rather than an Item, and I do not want to guess at what that result holds. So it announces that the item is outdated and gives the id. A listener then knows its copy can no longer be trusted and may fetch again. Should a ClaimResult be able to describe a claim that did not go through, the worst outcome is one needless refetch, which is a better failure than publishing a state I have made up.

Take offShelfItem(42) as an example. Under the present lines it returns the server's Item and nothing else happens. With the new lines it returns that same Item, and before returning passes ItemUpdated holding it to each listener. With claimItem(42, 7) the caller gets its ClaimResult either way, but listeners now also receive ItemOutdated(42). If either request throws, the announcement is never reached, so the caller sees the same exception and listeners hear nothing.

On the chat side, joinItemChat and markChatRoomRead both return a ChatRoom, so both announce an updated room. kickMember is different because the room alone does not say who left, and an open member list needs exactly that. Its announcement carries the room together with the removed user's id. Sending two announcements for one call would also work, but one call producing one change is easier to reason about and to test.

Reports need two kinds. reportItem announces the id of the reported item, since I know nothing certain about a report id inside ReportResult, and adminDismissReport announces the report id it was given. Setting a user's enabled flag or role announces the returned UserSummary. adminResetUserPassword stays silent: it returns nothing, and there is no state here that a screen would redraw. The calls that save or clear the session are left alone too, because they are about who is signed in rather than about shared records, and the session store already holds that.

Delivery is synchronous, in the caller's coroutine, right after apiClient returns. The caller therefore cannot resume before listeners have been told, which keeps the order of events simple. The price is that a slow listener delays the caller, and a throwing one makes a call fail although the server has already accepted the change. I considered catching such exceptions, but swallowing them would hide a real bug in a listener, and nothing else in this class catches anything. I state the rule in the comment on the listener type instead: be quick and do not throw.

Registration may happen on one thread while a request finishes on another, so the set has to tolerate that. CopyOnWriteArraySet fits well, because listeners change rarely and iteration works on a snapshot. A listener that removes itself while handling a change causes no trouble; one removed by someone else during delivery may still receive the change in progress. Adding the same listener twice has no further effect, so a screen that registers again does not get double deliveries. There is one trap for consumers: a listener that answers an updated room by marking that room read would trigger itself again.

Holding listeners alters two statements about the class. Its comment says it has no state beyond its two collaborators, which stops being true, and sharing one instance now matters, because a listener hears only what goes through the instance it joined. AppViewModel builds its own AppRepository, so a screen with a different instance would not hear its changes; whether any other place constructs one still has to be checked. A listener must also be removed when its screen goes away, or the set keeps it reachable. The opening comment of the file needs a sentence about announcements as well.

The constructor, every function signature and every return value keep their shape, so existing callers compile and behave as before. AppViewModel can go on patching its own lists; if it later listens too, replacing an item with the same returned item twice is most likely harmless. One limit remains: if the caller's coroutine is cancelled while the request is in flight, the server may have applied the change although no announcement follows. The same uncertainty already exists for the caller today, and only a reload resolves it.

Tests should pin down the pairing of call and announcement with a fake client: one change per successful mutation, of the right kind, carrying the very object the caller receives where one is returned. A throwing client should yield the original exception and an empty record of changes. I would also check that claimItem announces only the id, that kickMember carries both the room and the user id, that a removed listener hears nothing more, that a listener added twice hears each change once, and that a listener removing itself during delivery does not disturb the others.

@@ -5,7 +5,9 @@
  * local storage, while every other call is a suspend network request, and any exception from
  * ApiClient reaches the caller unchanged because nothing here catches it. deleteAccount clears all
  * stored data only after the server call returns, whereas logout clears the session without any
- * request.
+ * request. The calls that change items, chat rooms, reports or, for admins, a user's role or
+ * enabled state also announce what changed to the registered listeners, but only after ApiClient
+ * has returned normally.
  */
 package com.talretec.app.data
 
@@ -30,16 +32,87 @@
 import com.talretec.app.data.model.UserSummary
 import com.talretec.app.data.network.ApiClient
 import com.talretec.app.data.session.SessionStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no state of its own beyond these two collaborators, so one instance can serve every screen
- * that shares them.
+ * Beyond these two collaborators, the only state held here is the set of change listeners. Screens
+ * that want to hear of each other's changes must share one instance, because a listener is told
+ * only about calls made through the instance it was added to.
  */
 class AppRepository(
     private val apiClient: ApiClient,
     private val sessionStore: SessionStore
 ) {
     /**
+     * One change that the server has accepted. Where the call returns the new state, the change
+     * carries that same object; otherwise it carries only the id that the call was given.
+     */
+    sealed interface Change {
+        data class ItemCreated(val item: Item) : Change
+
+        data class ItemUpdated(val item: Item) : Change
+
+        /**
+         * The item is no longer what it was, but its new state has to be fetched.
+         */
+        data class ItemOutdated(val itemId: Long) : Change
+
+        data class ItemDeleted(val itemId: Long) : Change
+
+        data class ItemReported(val itemId: Long) : Change
+
+        data class ReportDismissed(val reportId: Long) : Change
+
+        /**
+         * Covers a room that was just joined as well as one that was marked read.
+         */
+        data class RoomUpdated(val room: ChatRoom) : Change
+
+        /**
+         * The room is the one returned after the removal; userId is the member who was removed.
+         */
+        data class MemberRemoved(val room: ChatRoom, val userId: Long) : Change
+
+        data class UserUpdated(val user: UserSummary) : Change
+    }
+
+    /**
+     * Called in the coroutine that made the change, before its call returns. Implementations
+     * should be quick and must not throw, since an exception would reach that caller even though
+     * the server has already accepted the change.
+     */
+    fun interface ChangeListener {
+        fun onChange(change: Change)
+    }
+
+    /**
+     * Copy-on-write, so listeners may come and go on any thread, even while a change is announced.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Adding the same listener again has no effect. It stays referenced until it is removed, and
+     * it does not hear of changes made before it was added.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added. A change being announced at this moment may still
+     * reach the listener.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun announce(change: Change) {
+        for (listener in changeListeners) {
+            listener.onChange(change)
+        }
+    }
+
+    /**
      * This needs no network access. It yields null when sessionStore.read() returns null.
      */
     fun storedUser(): UserSummary? = sessionStore.read()?.user
@@ -94,33 +167,45 @@
     /**
      * The image Uris go straight to ApiClient; they are neither read nor checked here.
      */
-    suspend fun createItem(form: ItemFormData, images: List<Uri>): Item = apiClient.createItem(form, images)
+    suspend fun createItem(form: ItemFormData, images: List<Uri>): Item {
+        return apiClient.createItem(form, images).also { announce(Change.ItemCreated(it)) }
+    }
 
     suspend fun updateItem(itemId: Long, form: ItemFormData, images: List<Uri>): Item {
-        return apiClient.updateItem(itemId, form, images)
+        return apiClient.updateItem(itemId, form, images).also { announce(Change.ItemUpdated(it)) }
     }
 
     suspend fun deleteItem(itemId: Long) {
         apiClient.deleteItem(itemId)
+        announce(Change.ItemDeleted(itemId))
     }
 
     /**
      * Returns the Item as the server reports it after the change, as restoreItem does.
      */
-    suspend fun offShelfItem(itemId: Long): Item = apiClient.offShelfItem(itemId)
-
-    suspend fun restoreItem(itemId: Long): Item = apiClient.restoreItem(itemId)
-
-    suspend fun joinItemChat(itemId: Long): ChatRoom = apiClient.joinItemChat(itemId)
-
-    /**
-     * Unlike unclaimItem, this yields a ClaimResult rather than an Item.
+    suspend fun offShelfItem(itemId: Long): Item {
+        return apiClient.offShelfItem(itemId).also { announce(Change.ItemUpdated(it)) }
+    }
+
+    suspend fun restoreItem(itemId: Long): Item {
+        return apiClient.restoreItem(itemId).also { announce(Change.ItemUpdated(it)) }
+    }
+
+    suspend fun joinItemChat(itemId: Long): ChatRoom {
+        return apiClient.joinItemChat(itemId).also { announce(Change.RoomUpdated(it)) }
+    }
+
+    /**
+     * Unlike unclaimItem, this yields a ClaimResult rather than an Item, so listeners learn only
+     * that their copy of the item is outdated.
      */
     suspend fun claimItem(itemId: Long, userId: Long): ClaimResult {
-        return apiClient.claimItem(itemId, userId)
-    }
-
-    suspend fun unclaimItem(itemId: Long): Item = apiClient.unclaimItem(itemId)
+        return apiClient.claimItem(itemId, userId).also { announce(Change.ItemOutdated(itemId)) }
+    }
+
+    suspend fun unclaimItem(itemId: Long): Item {
+        return apiClient.unclaimItem(itemId).also { announce(Change.ItemUpdated(it)) }
+    }
 
     /**
      * Pagination defaults to page 1, matching items and chatMessages.
@@ -134,7 +219,9 @@
     /**
      * Returns the room as the server reports it after marking it read.
      */
-    suspend fun markChatRoomRead(roomId: Long): ChatRoom = apiClient.markChatRoomRead(roomId)
+    suspend fun markChatRoomRead(roomId: Long): ChatRoom {
+        return apiClient.markChatRoomRead(roomId).also { announce(Change.RoomUpdated(it)) }
+    }
 
     suspend fun chatMessages(roomId: Long, page: Int = 1): ChatMessagePage {
         return apiClient.chatMessages(roomId, page)
@@ -148,11 +235,11 @@
      * Returns the room as it stands after the member is removed.
      */
     suspend fun kickMember(roomId: Long, userId: Long): ChatRoom {
-        return apiClient.kickMember(roomId, userId)
+        return apiClient.kickMember(roomId, userId).also { announce(Change.MemberRemoved(it, userId)) }
     }
 
     suspend fun reportItem(itemId: Long, reason: String): ReportResult {
-        return apiClient.reportItem(itemId, reason)
+        return apiClient.reportItem(itemId, reason).also { announce(Change.ItemReported(itemId)) }
     }
 
     /**
@@ -168,11 +255,11 @@
     suspend fun adminReports(page: Int): AdminReportPage = apiClient.adminReports(page)
 
     suspend fun adminSetUserEnabled(userId: Long, enabled: Boolean): UserSummary {
-        return apiClient.adminSetUserEnabled(userId, enabled)
+        return apiClient.adminSetUserEnabled(userId, enabled).also { announce(Change.UserUpdated(it)) }
     }
 
     suspend fun adminSetUserRole(userId: Long, role: String): UserSummary {
-        return apiClient.adminSetUserRole(userId, role)
+        return apiClient.adminSetUserRole(userId, role).also { announce(Change.UserUpdated(it)) }
     }
 
     /**
@@ -183,17 +270,21 @@
     }
 
     suspend fun adminOffShelfItem(itemId: Long, reason: String): Item {
-        return apiClient.adminOffShelfItem(itemId, reason)
-    }
-
-    suspend fun adminRestoreItem(itemId: Long): Item = apiClient.adminRestoreItem(itemId)
+        return apiClient.adminOffShelfItem(itemId, reason).also { announce(Change.ItemUpdated(it)) }
+    }
+
+    suspend fun adminRestoreItem(itemId: Long): Item {
+        return apiClient.adminRestoreItem(itemId).also { announce(Change.ItemUpdated(it)) }
+    }
 
     suspend fun adminDeleteItem(itemId: Long) {
         apiClient.adminDeleteItem(itemId)
+        announce(Change.ItemDeleted(itemId))
     }
 
     suspend fun adminDismissReport(reportId: Long) {
         apiClient.adminDismissReport(reportId)
+        announce(Change.ReportDismissed(reportId))
     }
 
     /**
